compressBitmap is meant to give a small copy of a background picture to keep in memory, but it only bounds the JPEG data. The copy is decoded back at the original width and height in full 32-bit colour, so a large photo held in the shared background field costs as much memory as before. Also, when quality 10 still exceeds 100 KB, the data is simply left too large. The kept copy should be bounded in pixel size and memory, and the 100 KB limit should really hold except for tiny pictures.

The present compressBitmap encodes the bitmap as JPEG at quality 100 and keeps lowering the quality by 10 while the data is over MAX_COMPRESSED_BYTES and the quality is above 10. It then decodes the bytes with plain BitmapFactory.decodeByteArray and returns that bitmap. Its comment calls this "a smaller copy of bitmap for keeping in memory", and that is how the program uses it: several screens store the result in Constants.backgroundImage, and a fragment later darkens that stored bitmap to use as a background drawable.

The trouble is that JPEG quality has nothing to do with the memory a decoded bitmap takes. A decoded bitmap holds width times height pixels at the config it is decoded into, and with no options that is ARGB_8888, four bytes a pixel. So the round trip through JPEG costs CPU time, adds compression artefacts, and leaves the memory footprint exactly where it was. For a 1080 by 1920 picture the returned bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, whatever quality the loop settled on. Because the result lives in a static field, that cost is carried for as long as the process lives.

The second gap is in the loop itself. It stops once quality reaches 10 even if the data is still over 100 KB, so for a large or busy picture the promised limit simply does not hold. The comment admits this with "or quality reaches 10", but nothing further is tried.

What I want is for the kept copy to be bounded in three ways. Its longer side should be at most a fixed number of pixels. Its JPEG data should be at most 100 KB, with the picture shrunk further when quality alone cannot get there. And it should be decoded in a config that needs less memory.

For the size bound I scale the picture down first, keeping its proportions, so that its longer side is at most 720 px. A picture that already fits is used as it is. Most of the stored pictures are blurred backgrounds, and a blurred picture loses nothing visible at that size, because the blur has already removed the fine detail. One screen stores what is probably an unblurred picture, but it too only serves as a stretched background, so 720 px on the long side is still plenty. Doing this scaling before any encoding also makes every JPEG pass cheaper.

For the byte bound I keep the existing quality loop exactly as it is, from 100 down in steps of 10 with 10 as the floor, and move it into its own private method that returns the bytes. If the bytes are still over MAX_COMPRESSED_BYTES, the picture is scaled to 75 percent of its width and height and encoded again. This repeats until the data fits or the next shrink would take the shorter side below 64 px. That floor keeps a strange input, such as a very narrow strip, from being ground down to nothing. In that case the smallest attempt is returned even though it is over the limit, which is no worse than today.

I considered lowering the quality further instead of shrinking. Below 10, JPEG quality produces heavy blocking that looks much worse than a slightly smaller picture stretched back up. Shrinking is also what actually reduces memory, so it is the better lever once quality is exhausted.

For the config I decode with BitmapFactory.Options and inPreferredConfig set to RGB_565. JPEG carries no alpha, so the current result is already fully opaque and RGB_565 loses only the small colour depth that a blurred background cannot show anyway. That halves the memory again. With the 1080 by 1920 example, the longer side 1920 scales to 720 and the width to 1080 × 720 / 1920 = 405. The kept bitmap is 405 × 720 at two bytes a pixel, which is 583,200 bytes instead of 8,294,400. The first JPEG pass now also works on about a seventh of the pixels it does today.

The intermediate scaled bitmaps are only needed until they have been encoded, so I recycle each one once the next is made or the final bytes are in hand. I must never recycle the caller's own bitmap, though: when the picture already fits, the source is the argument itself, and callers may still be showing it. A small helper therefore recycles a copy only when it is not the same object as the original. In the shrink loop, the smaller bitmap is created before the old source is released, so the scaling never reads a recycled bitmap. The shrink always makes a strictly smaller bitmap, because the loop runs only while the shorter side times 75/100 is at least 64. That means createScaledBitmap returns a new object and never hands back its input, which would otherwise be recycled by mistake.

For a small input, say 200 by 100, nothing is scaled. 200 × 100 pixels at quality 100 will be well under 100 KB, so the bytes are decoded once. The only difference a caller sees is the RGB_565 config. For a 1 by 1 bitmap, scaleToFit returns it unchanged, and the loop condition gives 1 × 75 / 100 = 0, which is below 64, so the loop never runs. The scaled dimensions are computed in long arithmetic and clamped to at least 1, so an extreme aspect ratio cannot produce a zero width or height.

Callers keep the same signature and still get a fresh bitmap, never the one they passed in. The one reader of the stored result I know of passes it to darkBitmap. That method reads pixels with getPixels, which works for RGB_565, and builds a new ARGB_8888 bitmap, so alpha stays 255 as today. A BitmapDrawable stretches to fill the view it backs, so a smaller stored bitmap still covers the screen.

The comment on compressBitmap has to be rewritten, because it currently describes only the quality loop and the decode. The new comment names the 720 px bound, the 75 percent shrink with its 64 px floor, and the RGB_565 decode, and says that bitmap itself is left untouched. The quality floor of 10 moves into a named constant so that the encoder and its comment say the same thing. I keep the byte limit constant as it is.

A test should pin down several things. A 1080 by 1920 input should come back as 405 by 720 in RGB_565. An input already within 720 px should keep its dimensions. For a noisy input large enough that quality 10 at 720 px still exceeds 100 KB, the result should re-encode to at most 100 KB. The argument should not be recycled after the call. A 1 by 1 input should return a 1 by 1 bitmap without error.

@@ -21,6 +21,18 @@
 
     /* A compressed bitmap is re-encoded until its JPEG data is at most this many bytes. */
     private static final int MAX_COMPRESSED_BYTES = 100 * 1024;
+
+    /* The copy kept in memory is at most this many px on its longer side. */
+    private static final int MAX_KEPT_SIDE = 720;
+
+    /* Lowest JPEG quality tried before the picture is shrunk further. */
+    private static final int MIN_QUALITY = 10;
+
+    /* Each further shrink keeps this share, in percent, of the width and height. */
+    private static final int SHRINK_PERCENT = 75;
+
+    /* The picture is not shrunk below this many px on its shorter side. */
+    private static final int MIN_KEPT_SIDE = 64;
 
     /**
      * A blurred copy of bitmap, at the same size: the picture is scaled down, box-blurred in two
@@ -77,20 +89,45 @@
     }
 
     /**
-     * A smaller copy of bitmap for keeping in memory: encoded as JPEG at falling quality until
-     * the data is at most 100 KB (or quality reaches 10), then decoded again.
+     * A smaller copy of bitmap for keeping in memory. The picture is first scaled down so that its
+     * longer side is at most 720 px. It is then encoded as JPEG at falling quality until the data
+     * is at most 100 KB; if quality 10 is still too large, the picture is shrunk to three quarters
+     * of its width and height and tried again, down to 64 px on its shorter side. The data is
+     * decoded as RGB_565, which loses nothing of an opaque JPEG and takes half the memory of
+     * ARGB_8888. bitmap itself is left as it is.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        Bitmap source = scaleToFit(bitmap, MAX_KEPT_SIDE);
+        byte[] data = encodeJpeg(source);
+        while (data.length > MAX_COMPRESSED_BYTES
+                && Math.min(source.getWidth(), source.getHeight()) * SHRINK_PERCENT / 100 >= MIN_KEPT_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(source,
+                    source.getWidth() * SHRINK_PERCENT / 100,
+                    source.getHeight() * SHRINK_PERCENT / 100, true);
+            releaseCopy(source, bitmap);
+            source = smaller;
+            data = encodeJpeg(source);
+        }
+        releaseCopy(source, bitmap);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * bitmap as JPEG data, at quality falling by 10 from 100 until the data is at most 100 KB or
+     * quality reaches MIN_QUALITY.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > MAX_COMPRESSED_BYTES && quality > 10) {
+        while (baos.size() > MAX_COMPRESSED_BYTES && quality > MIN_QUALITY) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        byte[] data = baos.toByteArray();
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return baos.toByteArray();
     }
 
     /**
@@ -140,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * bitmap scaled down, keeping its proportions, so that its longer side is at most maxSide px;
+     * bitmap itself if it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /* Frees copy once its pixels are no longer needed, unless it is the caller's own bitmap. */
+    private static void releaseCopy(Bitmap copy, Bitmap original) {
+        if (copy != original) {
+            copy.recycle();
+        }
+    }
 }
